Cached companies do not read back correctly when a CustomerOrgan field name contains "$". Saving strips "$" from the column name, but loading still looks the value up, and calls the setter, under the raw field name. Loading should use the same stripped name that saving uses.

Saving, table creation and the column list passed to `query` all take each declared field name and remove "$" before using it as a column key. The loop in `getcontactsInfoList` that rebuilds each `CustomerOrgan` from a result row does not. It takes `field1.getName()` as it is, then passes that raw name both to `s.get(fieldName)` and to `Utils.invokeSetterMethod`. For an ordinary name such as `companyid` both sides agree. For any name containing "$" they do not.

Take a field named `company$name`. On saving, the value is written under the column `companyname` through the getter for `companyname`. On loading, the present loop asks the row map for `company$name`, gets null, and looks for a setter named after `company$name`. That setter probably does not exist. If `invokeSetterMethod` throws in that case, the outer catch stops the whole read, and the caller gets only the rows built before it, often none. With the change, the loop strips "$" first, reads `s.get("companyname")` and calls the same setter name that the getter side uses. The stored text then comes back.

I could build the row objects from the already stripped `field` list instead of reflecting on every row. That would make the loop depend on list order matching the declared fields, and it changes more than the fix needs. Stripping inside the existing loop, exactly as the other loops in the class do, keeps the change small and symmetric with saving. The `Log.i` call still logs the declared field name once per field per row, as the comment beside it says, so I leave it before the stripping. The file header describes the read path, so I add a short note there that both directions use the "$"-free name.

Names without "$" behave exactly as before. A test should save a `CustomerOrgan` whose class has a "$"-containing property, read it back with a user filter, and check that the value survives. It should also check that plain fields such as `companyid` still read back unchanged.

@@ -3,7 +3,8 @@
  * built by reflection from CustomerOrgan's declared fields: "$" is removed from each name and
  * every column has type text. Call checkTable or creatTable before the other methods so the table
  * matches the current field set. Writing converts each getter result to a string, and reading
- * feeds each stored value back through a String setter. Deletes always filter on the user id from
+ * feeds each stored value back through a String setter, both sides using the "$"-free name.
+ * Deletes always filter on the user id from
  * Utils.getUserId, and the single-record delete also filters on companyid.
  */
 package com.renrirex.commerceonline.address.customer.widget;
@@ -195,6 +196,11 @@
 					String fieldName=field1.getName();
 					// Logs each field name once per returned row.
 					Log.i("fieldName", fieldName);
+					// The column and the setter use the name without "$", as writing does, so a
+					// value stored under the stripped column is found again here.
+					if (fieldName.contains("$")) {
+						fieldName =fieldName.replace("$", "");
+					}
 					// A column absent from the row reaches the setter as null. Setters must accept
 					// one String.
 					Utils.invokeSetterMethod(cusInfo,""+fieldName ,s.get(fieldName),new Class[]{String.class});
